The storage test for games and teams runs three rules (saving again, undoing, deleting) through one scenario with a single game in the database. A save or delete that reaches beyond its own game or team would still pass, and so would a game delete that also takes the roster. The row count after saving again also matches if nothing was stored at all. Give each rule its own test, with an unrelated game alongside that must come through unchanged. Keep every existing check. Losing another game's events is the failure that hurts users most.

The present test, savingAgainKeepsChildRowsAndDeletingCascades, is one long story. It saves two teams, one player and one game called keep-game, starts a period, scores, and saves in full. Then it saves the game row alone, renames the home team, undoes both events, saves again, and finally deletes the game and the home team. Three separate rules live in it, and each stage depends on what the earlier ones left behind.

The main gap is that keep-game is the only game the test ever creates. Every check after a save or a delete asks about keep-game or its home team. Nothing asks whether anything else in the database was touched, and there is no other game to ask about. A cascade is exactly the kind of rule that goes wrong by reaching too far, so a test that only looks at the target covers half of it.

Take a concrete fault: a game delete that clears the whole event table instead of one game's rows. Under the present lines, eventsForGame("keep-game").isEmpty() is true and the test passes. With a second game stored under the key delete-other, its game id is delete-other-game. Its engine still holds the ids from starting the period and scoring, while the loaded list comes back empty. The comparison of the two lists fails, which is what I want.

The second gap is in the order of the deletes. The present code calls deleteGame and deleteTeam back to back and only then checks that the roster is empty. If deleting the game wrongly took the home roster, that final check would still hold, because an empty roster is what it expects. The two deletes need checks between them: after the game goes, its event rows are gone but both rosters and both team names still read back.

The third gap is the event count. The test records the number of event rows after the full save and compares it with the number after the later saves. If the full save wrote nothing, events would be 0, the later count would be 0, and that assertion would pass. The later undo stage would probably catch it, but it would point at the wrong rule. I require the recorded count to be above zero, and I also compare the loaded event ids with the engine's, so a row swapped for another is noticed as well.

I split the scenario into three tests, one per rule. One alternative is to leave the single test and append a second game to it, which is shorter. But a failure in the saving stage would still hide the undo and delete stages, and the method name would have to promise even more. With three tests, the name of the failing one already says which rule is broken.

Splitting means the setup is needed six times, twice in each test. Copying the team, player, game, engine and save lines that often would bury the checks, so the setup goes into one private inner class, StoredGame. It takes a key and derives its ids and names from it. The key keep gives the game id keep-game, the home player id keep-home-1 and the team name keep Home. The remaining lines that mention keep-game therefore stay correct as they are.

Each test uses its own keys: keep, undo and delete, with a matching other game beside each. I do not want to rest on whether the database is fresh for every test method. Distinct keys mean a leftover row from one test cannot collide with the ids of the next. The event ids come from the engine and are probably unique across games. If they were not, two games in one database would clash, and this setup would be a fair place to find out.

All stored games in a test must share one container, otherwise the unrelated game might sit in a different database and prove nothing. Calling appContainer() once per stored game leaves that open, so the test class holds one container, created on first use. JUnit builds a new instance of the class per test method, so the container is not carried over as a field. In the setup I am replacing, appContainer() is called inside a runBlocking body, and I keep that context in case it suspends.

The setup class builds its teams and engine in property initialisers, each wrapped in runBlocking. A suspending factory function would read slightly better, but initialisers let the compiler infer the team type and keep the values as plain properties. The blocking calls nest inside the test's own runBlocking, which is acceptable in a test that does nothing else at the time.

The setup also puts a player on the away team, which the present test never does. Without one, an away roster is empty whether or not something wiped it. With one, deleting the home team can be checked against the opponent: the away player and the away team name must still be there afterwards. The goal is still scored by the home player, so the engine goes through the same two steps as before.

In the undo test, the existing comparison stays: the stored ids must equal the engine's ids. It undoes twice and starts the period again, so the state loses the goal. I add that fewer events are stored than before. This guards against both sides agreeing only because the undo did nothing. If undoLast had no effect, the engine and the database could still match, and the present comparison would not notice.

For the unrelated game, one method checks everything that matters: its event ids against its own engine, both rosters, and both team names. Its engine is never used again after the setup, so its state is a reliable record of what was saved. The renamed home team in the saving test cannot go through that method, since its name is meant to differ, so that test keeps its explicit check for Keep Home Renamed and adds ones for the away side.

After the deletes, I also want the deleted things themselves to read back as null. The present lines already apply a non-null assertion to both load and getTeam, so null is the natural answer for something missing. This needs the assertNull import. No production code has to change. If one of the new checks fails, it points at a real fault in how far a save or a delete reaches, and that should be fixed in the data layer rather than relaxed here.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,19 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
-    @Test
-    fun savingAgainKeepsChildRowsAndDeletingCascades() = runBlocking {
-        val c = appContainer()
-        val home = c.teams.saveTeam("Keep Home")
-        val away = c.teams.saveTeam("Keep Away")
-        c.teams.savePlayer(Player("kp-1", home.id, 1, "One", Position.C))
-        val created = c.games.createGame(home, away, RulePack.HOUSE, id = "keep-game")
-        val engine = DefaultGameEngine(created.game, created.state)
-        engine.startPeriod(1)
-        engine.goal(TeamSide.HOME, "kp-1")
-        c.games.saveSnapshot("keep-game", home.id, away.id, engine.state())
+    /** The one container, and so the one database, that every [StoredGame] of a test shares. */
+    private val container by lazy { runBlocking { appContainer() } }
+
+    @Test
+    fun savingAgainKeepsChildRows() = runBlocking {
+        val c = container
+        // The key "keep" makes the game id "keep-game".
+        val kept = StoredGame("keep")
+        val other = StoredGame("keep-other")
+        val home = kept.home
+        val away = kept.away
+        val engine = kept.engine
         // The number of event rows after the full save, compared after the saves below.
         val events = c.database.eventDao().eventsForGame("keep-game").size
+        // With no rows at all the comparison below would hold without showing anything.
+        assertTrue(events > 0)
 
         // The clock coordinator saves the game row alone; a renamed team is saved over the old row.
         c.games.saveSnapshot("keep-game", home.id, away.id, engine.state(), saveEvents = false)
@@ -55,23 +59,56 @@
         c.teams.saveTeam("Keep Home Renamed", existing = home)
         // Neither the game-row save nor the team save removed event rows or the roster.
         assertEquals(events, c.database.eventDao().eventsForGame("keep-game").size)
-        assertEquals(listOf("kp-1"), c.teams.roster(home.id).map { it.id })
+        assertEquals(engine.state().events.map { it.id }, kept.storedEventIds())
+        assertEquals(listOf(kept.homePlayerId), kept.homeRosterIds())
         assertEquals("Keep Home Renamed", c.teams.getTeam(home.id)!!.name)
+        // The rename stayed with the home team.
+        assertEquals(listOf(kept.awayPlayerId), kept.awayRosterIds())
+        assertEquals("keep Away", c.teams.getTeam(away.id)!!.name)
+        other.assertIntact()
+    }
+
+    @Test
+    fun undoneEventsLoseTheirRowsInTheirOwnGameOnly() = runBlocking {
+        val undone = StoredGame("undo")
+        val other = StoredGame("undo-other")
+        val engine = undone.engine
+        val before = undone.storedEventIds()
 
         // Undoing both events and starting over drops them from the state, so their rows go too.
         engine.undoLast()
         engine.undoLast()
         engine.startPeriod(1)
-        c.games.saveSnapshot("keep-game", home.id, away.id, engine.state())
+        undone.save()
         // The stored events match the state exactly, so rows of undone events were removed by the
         // save.
-        assertEquals(engine.state().events.map { it.id }, c.games.load("keep-game")!!.state.events.map { it.id })
-
-        c.games.deleteGame("keep-game")
-        c.teams.deleteTeam(home.id)
-        // Deleting the game took its event rows with it, and deleting the team took its players.
-        assertTrue(c.database.eventDao().eventsForGame("keep-game").isEmpty())
-        assertTrue(c.teams.roster(home.id).isEmpty())
+        val after = undone.storedEventIds()
+        assertEquals(engine.state().events.map { it.id }, after)
+        // The period was started again but the goal was not scored again.
+        assertTrue(after.size < before.size)
+        other.assertIntact()
+    }
+
+    @Test
+    fun deletingCascadesToItsOwnRowsOnly() = runBlocking {
+        val c = container
+        val deleted = StoredGame("delete")
+        val other = StoredGame("delete-other")
+
+        c.games.deleteGame(deleted.gameId)
+        // Deleting the game took its event rows with it, but neither of its teams.
+        assertNull(c.games.load(deleted.gameId))
+        assertTrue(c.database.eventDao().eventsForGame(deleted.gameId).isEmpty())
+        deleted.assertTeamsIntact()
+        other.assertIntact()
+
+        c.teams.deleteTeam(deleted.home.id)
+        // Deleting the team took its players, but not its former opponent or that team's players.
+        assertNull(c.teams.getTeam(deleted.home.id))
+        assertTrue(c.teams.roster(deleted.home.id).isEmpty())
+        assertEquals(listOf(deleted.awayPlayerId), deleted.awayRosterIds())
+        assertEquals("delete Away", c.teams.getTeam(deleted.away.id)!!.name)
+        other.assertIntact()
     }
 
     @Test
@@ -180,4 +217,50 @@
         assertEquals(row.id, after.id)
         assertEquals(1, after.attempts)
     }
+
+    /**
+     * A game between two teams of its own, started, scored in and saved in full. Its ids and names
+     * derive from [key], so several of them fit into one database.
+     */
+    private inner class StoredGame(private val key: String) {
+        val gameId = "$key-game"
+        val homePlayerId = "$key-home-1"
+        val awayPlayerId = "$key-away-1"
+        val home = runBlocking { container.teams.saveTeam("$key Home") }
+        val away = runBlocking { container.teams.saveTeam("$key Away") }
+        val engine = runBlocking {
+            container.teams.savePlayer(Player(homePlayerId, home.id, 1, "One", Position.C))
+            container.teams.savePlayer(Player(awayPlayerId, away.id, 1, "One", Position.C))
+            val created = container.games.createGame(home, away, RulePack.HOUSE, id = gameId)
+            DefaultGameEngine(created.game, created.state)
+        }
+
+        init {
+            engine.startPeriod(1)
+            engine.goal(TeamSide.HOME, homePlayerId)
+            runBlocking { save() }
+        }
+
+        suspend fun save() = container.games.saveSnapshot(gameId, home.id, away.id, engine.state())
+
+        suspend fun storedEventIds() = container.games.load(gameId)!!.state.events.map { it.id }
+
+        suspend fun homeRosterIds() = container.teams.roster(home.id).map { it.id }
+
+        suspend fun awayRosterIds() = container.teams.roster(away.id).map { it.id }
+
+        /** Both teams still have the name and the player they were set up with. */
+        suspend fun assertTeamsIntact() {
+            assertEquals("$key Home", container.teams.getTeam(home.id)!!.name)
+            assertEquals("$key Away", container.teams.getTeam(away.id)!!.name)
+            assertEquals(listOf(homePlayerId), homeRosterIds())
+            assertEquals(listOf(awayPlayerId), awayRosterIds())
+        }
+
+        /** The stored events are those of [engine], and the teams are intact too. */
+        suspend fun assertIntact() {
+            assertEquals(engine.state().events.map { it.id }, storedEventIds())
+            assertTeamsIntact()
+        }
+    }
 }
